When a pull-to-refresh fails, the free-book screen throws away the recommendations it is already showing and shows the full error view. A response that arrives without its data body crashes the screen. Refresh failures should keep the current content and just report the failure, and empty responses should count as failures.

Today onApiFailure always stops the spinner and calls showError, which hides contentLayout and shows the error view. That is right for the first load, where showLoading has already hidden the content. It is also right for a retry from the error view, since onClick calls showLoading before refreshData. A swipe is different: refreshData skips showLoading, so the old blocks are still on screen, and one failed request replaces them with the error view. Separately, onIndexLoaded reads data.getData().getBanner() straight away. A null data or a null body throws instead of reaching any failure path. A null banner list makes addAll throw.

I want one failure path that both cases share. Whether anything is worth keeping is already recorded in the visibility of contentLayout. When it is VISIBLE, the failure came from a pull on a screen that shows content, so a toast is enough. Otherwise there is nothing to keep, and showError runs as before. Reading the visibility avoids a new field and matches exactly what the user currently sees. Reusing the refreshing flag would be wrong, because a retry from the error view also sets it while the content is hidden. For the empty response I call the same helper directly rather than onApiFailure. That avoids passing an invented error code through super.onApiFailure, whose behaviour probably depends on that code.

The null check must come before the refreshing clear, so a bad refresh leaves bannerList and recommendList intact. A null banner list now just adds nothing. super.onApiFailure is probably silent for the user, but I still need to check that it does not toast as well, which would show two messages.

Example: content is shown and a swipe fails. Today the content disappears and the error view appears. Afterwards the content stays, the spinner stops and the toast "刷新失败，请稍后重试" appears. Example: the first load returns a bean whose getData() is null. Today that throws a NullPointerException. Afterwards contentLayout is still GONE, so the error view appears and a tap retries. Tests should cover both cases, plus a failed retry from the error view still ending on the error view.

@@ -112,6 +112,12 @@
     public void onIndexLoaded(int flag, BookRecommendIndex data) {
         switch (flag) {
             case -2:
+                // A response without its body cannot fill anything, so it is treated as a failed
+                // load before the lists are touched.
+                if (data == null || data.getData() == null) {
+                    showLoadFailure();
+                    break;
+                }
                 // Without this clear a refreshed response would be appended instead of replacing
                 // the old one. For example, 6 old entries plus 6 new ones give 12, and the slots,
                 // which read positions 0 to 5, would keep showing the old 6.
@@ -121,7 +127,9 @@
                 }
                 // A new BannerFragment is built on every load instead of updating the one already
                 // shown.
-                bannerList.addAll(data.getData().getBanner());
+                if (data.getData().getBanner() != null) {
+                    bannerList.addAll(data.getData().getBanner());
+                }
                 BannerFragment bannerFragment = new BannerFragment();
                 Bundle bundle = new Bundle();
                 // The fragment must read its list under this same key.
@@ -167,8 +175,20 @@
     @Override
     public void onApiFailure(int flag, int errorCode, String errorMsg) {
         super.onApiFailure(flag, errorCode, errorMsg);
+        showLoadFailure();
+    }
+
+    /**
+     * Stops the spinner. A failed pull-to-refresh keeps the content already on screen and only
+     * shows a toast; the error view appears only when no content is visible.
+     */
+    private void showLoadFailure() {
         binding.swipeRefresh.setRefreshing(false);
-        showError();
+        if (binding.contentLayout.getVisibility() == View.VISIBLE) {
+            ToastUtils.show("刷新失败，请稍后重试");
+        } else {
+            showError();
+        }
     }
 
 
